The school list always shows every school it is given. Each row displays its tags as chips, but a screen has no way to narrow the list to one of them, so a student looking for a particular kind of school has to read every row. Let the screen that owns the list ask for only the schools carrying a chosen tag, find out which tags there are to choose from, see which one is active, and go back to the full list. The choice should survive a refresh of the data. A list with no tag chosen must behave as it does today.

The adapter today is a straight window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView picks its school with the same lookup. Nothing sits between the list handed over and the rows on screen, so the only way to show fewer schools is for the host to hand over or maintain a different list.

The information needed for narrowing is already here, because every school has a tag string and buildTag cuts it into labels for the chips. That cutting is not trivial: full-width commas, full-width and ASCII semicolons and plain spaces are all turned into commas before the split. A host that wanted to filter by itself would have to repeat those rules exactly, and if the two copies drifted apart, a chip could show a label that the filter fails to find. That is my main reason for putting the filter in the adapter.

OneToOneActivity builds the adapter with itself and its list, and that has to keep compiling and giving the same rows. So I leave the constructor as it is and make the filter something the host sets afterwards through setTagFilter. While it is unset, the lookups go to mDatas itself and not to a copy, which means the count and the schools returned are exactly the present ones, including when the host changes its list in place.

The tempting shortcut is to drop the non-matching schools from mDatas. I reject it because that list belongs to the host: removing from it would lose data the host probably still wants, and clearing the filter would have nothing to restore from. I keep a second list, filteredDatas, which only the adapter touches and which holds references to the same School objects in the same order.

All three lookups have to move together. If getCount used the narrowed list while getView still read mDatas, the list would have the right length and the wrong schools in it. A small visibleDatas method decides once which list is in force, and getCount, getItem and getView all go through it. The click handlers in getView need no attention of their own, since they capture the local school variable, and that variable now comes from the right list.

The next question is when to recompute. Filtering inside getCount would be simple but would walk every school each time the list view asks. It would also let the count change without a notification, and a ListView rejects that with an exception. I override notifyDataSetChanged instead, so the narrowed list is rebuilt just before observers are told. That is the call a host makes after changing its data, so a refresh or an extra page keeps the chosen tag without further work from the host. Between a change and its notification, the narrowed list stays a consistent snapshot.

setTagFilter then only has to store the value and call notifyDataSetChanged. Null and the empty string both mean no filter, stored as null, so there is a single way to represent the full list. Treating the empty string as a real tag would be harmful, because splitting can produce empty labels: "A, B" becomes "A,,B", which gives "A", an empty label and "B".

Matching is on whole labels, not on the raw string. A contains check on the tag string would be shorter, but it would accept a school tagged "AB" when the user picks "A". Comparing against the split labels avoids that and guarantees that a school which passes the filter has a chip with exactly that text. The comparison is case sensitive, which fits because the value is meant to come from the labels themselves.

To share the rules I take the splitting out of buildTag into splitTag, with the replacements in the same order and the same final split. buildTag keeps its own check for an empty tag and gets the same array as before, so the chips do not change, and the empty chip that a doubled separator produces today is still drawn. The filter also meets schools without tags, so splitTag returns an empty array for a null or empty string.

A host also needs something to offer the user. Leaving it to read getTag and split for itself would bring back the duplication I want to avoid, so getTags returns the distinct labels in the order they first appear. It reads the full mDatas even while a filter is active; otherwise choosing one tag would shrink the choices to those found next to it. It leaves out empty labels, because an empty choice could not be used as a filter anyway. getTagFilter lets the host mark the active choice.

Take three schools with the tags "A；B C", "AB,C" and null. Under the present lines getCount gives 3 and getItem(0) gives the first school, and no call changes that. Under the new lines the same holds until a tag is set. With "A" set, the first school splits into "A", "B" and "C" and matches, the second splits into "AB" and "C" and does not, and the third has no labels. getCount gives 1 and getItem(0) is the first school. With "C" set, the count is 2 and the order is kept. getTags returns A, B, C, AB in every one of these states.

A second case is a refresh. With "A" set and a count of 1, suppose the host appends a school tagged "A;D" to its list and notifies. The rebuild takes in all four schools and the count becomes 2, with the new school in position 1. Setting null afterwards brings the count to 4. If the host appends without notifying, the filtered count stays at 1 until it does, whereas the unfiltered count follows the list at once, as it does now.

A tag that no school carries gives zero rows. I consider that the honest answer and do not fall back to the full list, since that would look as if the filter had been ignored. Whether the screen has a suitable empty view still has to be checked when it starts using this. I also deliberately attach no tap handler to the chips: how a tag gets chosen is the screen's decision, and taking over taps inside a row would change what they do today.

Tests should pin down that an adapter with no filter reports the size and items of its list, including after an in-place change. They should also cover whole-label matching with "A" against "AB", each separator accepted by the split, a school with a null tag, and the filter surviving a notification. Two more checks are worth having: clearing with null and with an empty string both restore every school, and the host's list is never modified.

@@ -2,8 +2,9 @@
  * Shows School entries as rows with a logo, name, province, remark, colored tag chips and a follow
  * button. getView fills each recycled row and installs two click handlers: the button sends a
  * logged-out user to login and otherwise hands the school to the host activity's follow dialog,
- * while the row opens the school detail screen. buildTag splits the school's tag string into
- * chips.
+ * while the row opens the school detail screen. buildTag turns the school's tag string into
+ * chips. The host can narrow the rows to the schools carrying one tag with setTagFilter; getTags
+ * lists the tags it can choose from.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -31,14 +32,29 @@
 import com.melvozo.student.tools.helper.ImageLoader;
 import com.melvozo.student.tools.helper.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class SchoolListAdapter extends BaseAdapter {
 
     List<School> mDatas;
+
+    /**
+     * Tag that narrows the rows, or null when every school is shown. It is compared with whole
+     * labels, never with a part of one.
+     */
+    private String tagFilter;
+
+    /**
+     * The schools of mDatas that carry tagFilter, in the same order. Only read while a filter is
+     * set, and rebuilt by notifyDataSetChanged because the host may change mDatas in place.
+     */
+    private List<School> filteredDatas = new ArrayList<School>();
 
     /**
      * Typed as BaseActivity because the click handlers start screens from it and cast it further
@@ -63,14 +79,82 @@
 
     private String[] drawbleArr;
 
+    /**
+     * Shows only the schools that carry the given tag. Null or an empty string shows every school
+     * again. The filter stays in force when the data is refreshed later.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the rows are narrowed to, or null when every school is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the distinct tags of all schools in order of first appearance. The current filter
+     * does not shorten the result, so the host can offer a switch from one tag to another.
+     */
+    public List<String> getTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (School school : mDatas) {
+            for (String label : splitTag(school.getTag())) {
+                // Doubled separators, as in "A, B", leave an empty label that nobody can choose.
+                if (!TextUtils.isEmpty(label)) {
+                    tags.add(label);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        filteredDatas = collectFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<School> collectFiltered() {
+        List<School> result = new ArrayList<School>();
+        if (tagFilter != null) {
+            for (School school : mDatas) {
+                if (hasTag(school, tagFilter)) {
+                    result.add(school);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasTag(School school, String tag) {
+        for (String label : splitTag(school.getTag())) {
+            if (tag.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list the rows come from; every lookup by position has to go through it.
+     */
+    private List<School> visibleDatas() {
+        return tagFilter == null ? mDatas : filteredDatas;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
@@ -91,7 +175,7 @@
         }
         // Every field is set on every call, including the follow button's state, so a recycled row
         // carries nothing over from the school it showed before.
-        final School school = mDatas.get(position);
+        final School school = visibleDatas().get(position);
         ImageLoader.displayImage(school.getLogoRealPath(), holder.schoolListPortrait);//头像
         holder.schoolArea.setText(school.getProvince_name());
         holder.schoolName.setText(school.getSchool_name());
@@ -146,16 +230,7 @@
         // or empty tag leaves the row with no chips.
         holder.schoolListTag.removeAllViews();
         if (!TextUtils.isEmpty(tag)) {
-            String split_regex = ",";
-            // Full-width commas, full-width and ASCII semicolons and spaces all become commas, so
-            // "A；B C" splits into three labels.
-            tag = tag
-                    .replaceAll("，", split_regex)
-                    .replaceAll("；", split_regex)
-                    .replaceAll(";", split_regex)
-                    .replaceAll(" ", split_regex); // 处理特殊情况
-
-            String[] labels = tag.split(split_regex);
+            String[] labels = splitTag(tag);
             int totalLabel = drawbleArr.length - 1;
             for (int i = 0; i < labels.length; i++) {
                 String label = labels[i];
@@ -186,6 +261,25 @@
     }
 
 
+    /**
+     * Splits a school's tag string into labels. The chips and the tag filter both use it, so a
+     * filter always matches the text a chip shows. A null or empty string has no labels.
+     */
+    private static String[] splitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        String split_regex = ",";
+        // Full-width commas, full-width and ASCII semicolons and spaces all become commas, so
+        // "A；B C" splits into three labels.
+        return tag
+                .replaceAll("，", split_regex)
+                .replaceAll("；", split_regex)
+                .replaceAll(";", split_regex)
+                .replaceAll(" ", split_regex) // 处理特殊情况
+                .split(split_regex);
+    }
+
     static class ViewHolder {
         @Bind(R.id.school_list_portrait)
         ImageView schoolListPortrait;
